The poller test is hard to read because everything happens inline in one long method. Writing the stand-in's configuration file, filling in the shared context and draining the monitor's reports all sit next to the actual checks. The controller's MAC is also typed out twice: once in the stand-in's JSON and once where it becomes the paired MAC. If someone edits one copy and not the other, the second phase of the test breaks for a reason that has nothing to do with polling. The test should read as its scenario, with each MAC defined once. Every existing check and timing must stay exactly as it is.

Right now the single test method does four jobs. It creates a temporary folder, writes a controller.json whose MAC is the literal 02-00-00-00-00-17, builds a StandIn and starts it with zero ports. Inside the try it assigns five GlobalContext fields one after another: localMode, runMode, storage, themeStore and its initialize call, and sessionManager. It then runs the actual scenario. Near the end it drains the listener queue with a do/while loop that polls for up to 20 seconds at a time until 100 appears or nothing arrives. The comments explain each step, but the checks are buried in setup.

The duplication that matters most is the MAC. The stand-in reports 02-00-00-00-00-17 because of the JSON string near the top. Much later, the second GlobalContext.properties assignment has to contain the same 02-00-00-00-00-17 for the poller to reach OK. Nothing connects the two literals except a comment saying "the one ending in 17". The first assignment uses 02-00-00-00-00-99, and its meaning ("differs from the controller's") is also only stated in a comment. I want two named constants: one for the MAC the stand-in reports and one for a different MAC. The paired-MAC lines and the JSON will then refer to them by name. The values stay character for character the same, so the scenario is unchanged: first mismatched, then matched.

Next I move the stand-in startup into a private static helper that takes the MAC to report and returns the started StandIn. The JSON is built by concatenating the MAC into the same template, so with the controller constant it produces exactly the string the test writes today. The comment about zero ports and cloudPort() moves into the helper with the start call. The comment about setProperty returning the previous value stays in the test, because that line stays there. The helper is still called before the try, as now. If startup throws, there is still no loopback property to restore and no pollers to stop, so the finally block's assumptions hold.

The five context assignments and the initialize call go into a second helper that takes the StandIn, because storage is derived from it through TestSessions.standInStorage. I declare it to throw Exception, since themeStore.initialize() is called inside it and the test method already throws Exception. The call stays inside the try, in the same position. If initialization fails partway, the finally block still resets runMode and clears the context exactly as before. I keep the token assignment and its comment in the test body, because that comment belongs to the pairing setup that follows it, not to generic context wiring.

The report-draining loop becomes a third helper. It takes the queue and the expected percentage and returns whatever the loop ended on: the expected value, or null after 20 seconds of silence. The assertion stays in the test as assertEquals(Integer.valueOf(100), ...), so the failure message and the value compared are exactly what they are now. I pass the expected value as an int. The comparison percentage != expected then unboxes the Integer just as percentage != 100 does today, and the null check before it still guards the unboxing.

I considered a JUnit @Before/@After pair instead of helpers. I don't want it. The finally block's order is deliberate: stop pollers, clear the registry, reset run mode and context, restore the property, then stop the stand-in. That ordering depends on local variables (loopback, standIn) that would have to become fields. With only one test in the class, lifecycle methods would also spread the scenario across the class rather than condense it. Plain static helpers fit the existing await wrapper, which already factors out one repeated detail the same way.

To show the values are preserved: today the stand-in folder gets the string {"mac":"02-00-00-00-00-17","users":{"ADMIN":"secret"}}. With the helper called on the controller constant, the concatenation yields that same text. For the first phase, properties maps the uid to 02-00-00-00-00-99, now written as the other-MAC constant. The poller still sees a mismatch and must reach LICENSING_PROBLEM with the controller NOT_AUTHENTICATED. For the second phase, the map holds the controller constant, which equals the string in the JSON by construction rather than by careful copying.

For the report helper, suppose the queue receives 0 and then 100. The loop discards 0, returns 100, and the assertion passes, exactly as the inline loop behaves. If the queue receives 50 and then nothing for 20 seconds, the helper returns null and assertEquals fails against 100. That matches today's failure path.

One comment has to change: the note on the first properties assignment currently explains the MACs by their last two digits. I reword it to speak of the other MAC differing from the one the controller reports, so it stays true with the constants. The class-level and file-level comments still describe the scenario accurately and need no change. No assertion is removed or relaxed, no timeout changes, and the await wrapper keeps its arguments.

Nothing outside the class is affected. The helpers and constants are private, the test method keeps its name, and every external call (StandIn, TestSessions, GlobalContext, ControllerRegistry, PollerDatabase, ConnectionMonitor) is made exactly as before, just from a different method. No new imports are needed. File, Files, StandardCharsets, BlockingQueue and TimeUnit are already imported and remain in use inside the helpers.

@@ -41,6 +41,12 @@
  */
 public class PollingTest {
 
+    /** The MAC the stand-in controller reports. */
+    private static final String CONTROLLER_MAC = "02-00-00-00-00-17";
+
+    /** A MAC that differs from the one the stand-in controller reports. */
+    private static final String OTHER_MAC = "02-00-00-00-00-99";
+
     /**
      * Every wait in this test passes the same fixed timing arguments to TestSessions.await.
      */
@@ -48,33 +54,62 @@
         TestSessions.await(20000, 50, condition);
     }
 
-    @Test
-    public void thePollerAuthenticatesAPairedMacAndTheMonitorReportsTheConnection() throws Exception {
+    /**
+     * Starts a StandIn controller from a fresh temporary folder whose controller.json reports the
+     * given MAC and an ADMIN user.
+     */
+    private static StandIn startStandIn(String mac) throws Exception {
         File folder = Files.createTempDirectory("standin").toFile();
         Files.write(new File(folder, "controller.json").toPath(),
-                "{\"mac\":\"02-00-00-00-00-17\",\"users\":{\"ADMIN\":\"secret\"}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"mac\":\"" + mac + "\",\"users\":{\"ADMIN\":\"secret\"}}").getBytes(StandardCharsets.UTF_8));
         StandIn standIn = new StandIn(folder);
         // The ports are passed as zeros; the cloud port actually used is read back through
         // cloudPort().
         standIn.start(0, 0, 0, 0);
+        return standIn;
+    }
+
+    /**
+     * Points the shared context at the given StandIn in cloud mode with fast polling, a fresh theme
+     * store and an empty session group.
+     */
+    private static void setUpContext(StandIn standIn) throws Exception {
+        GlobalContext.localMode = false;
+        GlobalContext.runMode = eu.ixmero.ft12.PollingSpeed.FAST;
+        GlobalContext.storage = TestSessions.standInStorage(standIn);
+        GlobalContext.themeStore = new AppConfig();
+        GlobalContext.themeStore.initialize();
+        GlobalContext.sessionManager = new DeviceGroup(new DeviceGroupInfo("house"));
+    }
+
+    /**
+     * Takes reports in order until the expected one appears; 20 seconds with no report yields
+     * null, which ends the loop.
+     */
+    private static Integer awaitReport(BlockingQueue<Integer> reported, int expected) throws InterruptedException {
+        Integer percentage;
+        do {
+            percentage = reported.poll(20, TimeUnit.SECONDS);
+        } while (percentage != null && percentage != expected);
+        return percentage;
+    }
+
+    @Test
+    public void thePollerAuthenticatesAPairedMacAndTheMonitorReportsTheConnection() throws Exception {
+        StandIn standIn = startStandIn(CONTROLLER_MAC);
         // setProperty returns the previous value, which is kept so the finally block can put it
         // back.
         String loopback = System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
         try {
-            GlobalContext.localMode = false;
-            GlobalContext.runMode = eu.ixmero.ft12.PollingSpeed.FAST;
-            GlobalContext.storage = TestSessions.standInStorage(standIn);
-            GlobalContext.themeStore = new AppConfig();
-            GlobalContext.themeStore.initialize();
-            GlobalContext.sessionManager = new DeviceGroup(new DeviceGroupInfo("house"));
+            setUpContext(standIn);
             // a cloud-activated config whose paired controller has another MAC
             GlobalContext.token = UUID.randomUUID().toString();
             ClimatixJSONControllerInfo info = GlobalContext.gson.fromJson(
                     "{\"name\":\"PLC\",\"username\":\"ADMIN\",\"firmwareVersion\":11}", ClimatixJSONControllerInfo.class);
             info.initialize();
-            // Maps the controller's uid to its paired MAC; the one ending in 99 differs from the
-            // one ending in 17 that the controller reports.
-            GlobalContext.properties = Collections.singletonMap(info.getUid(), "02-00-00-00-00-99");
+            // Maps the controller's uid to its paired MAC; OTHER_MAC differs from the
+            // CONTROLLER_MAC that the controller reports.
+            GlobalContext.properties = Collections.singletonMap(info.getUid(), OTHER_MAC);
             DeviceGroupInfo controllers = new DeviceGroupInfo("controllers");
             controllers.addChild(info);
             ControllerRegistry.createControllers(controllers);
@@ -92,17 +127,12 @@
             assertEquals(Controller.AuthState.NOT_AUTHENTICATED, controller.getAuthentication());
 
             // once the controller's MAC is the paired one, polling and the connection come up
-            GlobalContext.properties = Collections.singletonMap(info.getUid(), "02-00-00-00-00-17");
+            GlobalContext.properties = Collections.singletonMap(info.getUid(), CONTROLLER_MAC);
             // the auth check reports the status first, then authenticates the controller
             await(() -> poller.getStatus2() == Poller.PollerStatus.OK
                     && controller.getAuthentication() == Controller.AuthState.AUTHENTICATED);
-            // Takes reports in order until 100 appears; 20 seconds with no report yields null,
-            // which ends the loop and fails the assertion below.
-            Integer percentage;
-            do {
-                percentage = reported.poll(20, TimeUnit.SECONDS);
-            } while (percentage != null && percentage != 100);
-            assertEquals(Integer.valueOf(100), percentage);
+            // A null from awaitReport means no report came for 20 seconds and fails the assertion.
+            assertEquals(Integer.valueOf(100), awaitReport(reported, 100));
             assertEquals(ConnectionMonitor.ConnectionQuality.HIGHEST, ConnectionMonitor.currentQuality);
         } finally {
             // Pollers are stopped before the registry and context are cleared and before the
